When looking up or trying out a system mapplet fails, the message hides the reason. A lookup drops the underlying exception, says the same thing for an unloadable class as for an unknown method, and gives no hint of which keys or names are valid. The command line test prints only a reflection wrapper when a mapplet method throws, and a bad number does not say which option it came from. Make each of these failures state its real cause or the valid choices, so that a broken or mistyped mapplet can be diagnosed directly. Exception types and successful results stay as they are.

The lookup in getMapplet ends in four throws, and they say less than the code knows at that point. The ClassNotFoundException handler and the throw after the try block produce exactly the same text, key/name followed by "system Mapplet does not exists". One means that a whole category class cannot be loaded, which is a packaging problem. The other means that the class is there but has no method of that name, which is most likely a typing mistake. Whoever reads the message cannot tell which to look into.

The general handler is worse, because it catches every Exception from the block and reports "can't be instaciated" without mentioning the exception at all. The instance is created in that block, but so is the MappletDefinition, so the claim about instantiation can simply be wrong. The caught exception is neither quoted nor attached, and the stack trace of the resulting ResourceException starts at the handler. A constructor that throws and a failure while filling the definition look identical.

I want the original exception both in the message and as the cause. The message matters because callers may well show only that, and the cause matters because it holds the stack trace. I attach it through initCause, which every Throwable has, instead of a ResourceException constructor that takes a cause, since whether that constructor exists probably depends on the connector API version in use. Because initCause returns Throwable, a small private helper, failure, builds the exception and returns it with its proper type, and both handlers can throw it directly. No cause is passed to the constructor, so initCause should be free to set one.

For the two cases that are plain wrong input there is no underlying exception, so the useful information is what would have been accepted. The class already offers listMapplets and listMappletKeys, and I reuse their key sets instead of writing another loop. With a key such as Units, assuming it is not a known category, the present text is "Units: system Mapplet key does not exists". The new text keeps that beginning and goes on with ", available: " and the known keys. An unknown method name gets the same treatment with the names of its category. A null key still arrives at the last throw and reads "null: system Mapplet key does not exists" with the same list after it.

Keeping ResourceException as the only checked type matters here, because callers of getMapplet probably catch exactly that. The wording changes, and code that compares the full message text would notice, but I consider that unlikely and it should be checked with a quick search. The two wrong-input messages keep their old text as a prefix. The misspelled "instaciated" goes away, because the sentence has to change anyway to cover describing as well as instantiating. The comment above newInstance quotes the old wording, so it has to follow, and the Javadoc should mention the cause.

The command line test has a related gap. It calls the mapplet through method.invoke, and anything the mapplet throws comes back wrapped in InvocationTargetException. The handler prints e.toString(), and for that wrapper the result is normally just "java.lang.reflect.InvocationTargetException", since the wrapper has no message of its own. If a mapplet throws an ArithmeticException with the message "/ by zero", the present output is the wrapper name alone. With the new handler it is "THROWN=java.lang.ArithmeticException: / by zero", indented like the RES= line.

I handle the wrapper in its own catch ahead of the general one instead of unwrapping inside it. That keeps two situations apart: THROWN= means the mapplet ran and failed, while the general handler still prints problems in making the call, such as an argument of the wrong type. The general output does not change. getTargetException returns a Throwable and is simply concatenated, so an Error thrown by a mapplet is shown as well.

The remaining weak spot is in getOpts, where nine options convert their value with new Double, new Long or new Integer. Given -i1 12x, the present NumberFormatException says For input string: "12x", and with several numeric options on the line the user has to guess which one it belongs to. The new text is -i1: "12x" is not a valid java.lang.Integer. That wording also suits a value such as 99999999999, which consists only of digits but does not fit an Integer.

I considered one try around the whole loop, but the loop index would have to live outside it and the expected type would be unknown in the handler. A helper, parseOpt, that receives the type, the flag and the value knows everything the message needs. The call passes args[i] and then args[++i]; Java evaluates arguments left to right, so the flag is read before the index moves on. The type thrown stays NumberFormatException, and valid values give the same Double, Long or Integer objects as before. The string options need no conversion and are left alone.

Tests should pin down that an unknown key and an unknown method name each raise ResourceException with the valid choices in the message, and that getCause is null there. A category whose class cannot be loaded should carry the ClassNotFoundException as its cause and name the class. For the options, -d1 abc should give a NumberFormatException naming -d1 and abc, while -d1 212 should still store a Double of 212.0 in the first slot. A mapplet that throws should produce a THROWN= line with its own exception.

@@ -9,6 +9,7 @@
 package zenvizo.transform.mapplets;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +40,8 @@
    * @param key   The category key of the Mapplet
    * @param name  The method name for the Mapplet
    * @return  The MappletDefinition
-   * @exception ResourceException if key/name does not exists
+   * @exception ResourceException if key/name does not exists, or if its class can't be loaded or
+   * used; in the latter cases the original exception is available as the cause
    */
   public MappletDefinition getMapplet(String key, String name) throws ResourceException {
     for (int i = 0; i < keys.length; i++) {
@@ -51,7 +53,8 @@
           for (int j = 0; j < cl.getDeclaredMethods().length; j++) {
             if (cl.getDeclaredMethods()[j].getName().equals(name)) {
               // Requires an accessible no-argument constructor; any failure here is reported as
-              // "can't be instaciated". The instance is used only to read the naming fields.
+              // "can't be instantiated or described", with the original exception as cause. The
+              // instance is used only to read the naming fields.
               Object obj = cl.newInstance();
               Method method = cl.getDeclaredMethods()[j];
               MappletDefinition md = new MappletDefinition();
@@ -147,16 +150,29 @@
           }
         } catch (ClassNotFoundException e) {
           // Reached when the category is listed in keys but its class cannot be loaded.
-          throw new ResourceException(key+"/"+name+": system Mapplet does not exists");
+          throw failure(key+"/"+name+": system Mapplet class can't be loaded ("+e.getMessage()+")", e);
         } catch (Exception e) {
-          throw new ResourceException(key+"/"+name+": system Mapplet can't be instaciated");
+          throw failure(key+"/"+name+": system Mapplet can't be instantiated or described ("+e+")", e);
         }
         // Reached when the class loads but no declared method has the requested name.
-        throw new ResourceException(key+"/"+name+": system Mapplet does not exists");
+        throw new ResourceException(key+"/"+name+": system Mapplet does not exists, available: "
+            +listMapplets(key).keySet());
       }
     }
     // Also reached for a null key, since equals(null) is false for every entry.
-    throw new ResourceException(key+": system Mapplet key does not exists");
+    throw new ResourceException(key+": system Mapplet key does not exists, available: "
+        +listMappletKeys().keySet());
+  }
+
+  /**
+   * @param message  The message of the exception
+   * @param cause    The original exception
+   * @return  A ResourceException which keeps the original exception as its cause
+   */
+  private static ResourceException failure(String message, Throwable cause) {
+    ResourceException re = new ResourceException(message);
+    re.initCause(cause);
+    return re;
   }
 
   /**
@@ -252,6 +268,9 @@
                 Object ret = method.invoke(mapplet,param);
                 System.out.println("\t\tRES="+ret);
               }
+            } catch (InvocationTargetException e) {
+              // The mapplet method itself failed: print what it threw, not the reflection wrapper.
+              System.out.println("\t\tTHROWN="+e.getTargetException());
             } catch (Exception e) {
               // A failing method is printed and the loop continues. Class.forName above is outside
               // this try, so a missing class ends main.
@@ -260,6 +279,22 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Converts the value of a numeric option to a Double, Long or Integer.
+   * @exception NumberFormatException naming the flag and the value if it can't be converted
+   */
+  private static Object parseOpt(Class type, String flag, String value) {
+    try {
+      if ( type == Double.class )
+        return new Double(value);
+      if ( type == Long.class )
+        return new Long(value);
+      return new Integer(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(flag+": \""+value+"\" is not a valid "+type.getName());
     }
   }
 
@@ -273,23 +308,23 @@
       else if ( "-name".equals(args[i]) && i<(args.length-1) )
         testName = args[++i];
       else if ( "-d1".equals(args[i]) && i<(args.length-1) )
-        parameter[0] = new Double(args[++i]);
+        parameter[0] = parseOpt(Double.class, args[i], args[++i]);
       else if ( "-d2".equals(args[i]) && i<(args.length-1) )
-        parameter[1] = new Double(args[++i]);
+        parameter[1] = parseOpt(Double.class, args[i], args[++i]);
       else if ( "-d3".equals(args[i]) && i<(args.length-1) )
-        parameter[2] = new Double(args[++i]);
+        parameter[2] = parseOpt(Double.class, args[i], args[++i]);
       else if ( "-l1".equals(args[i]) && i<(args.length-1) )
-        parameter[0] = new Long(args[++i]);
+        parameter[0] = parseOpt(Long.class, args[i], args[++i]);
       else if ( "-l2".equals(args[i]) && i<(args.length-1) )
-        parameter[1] = new Long(args[++i]);
+        parameter[1] = parseOpt(Long.class, args[i], args[++i]);
       else if ( "-l3".equals(args[i]) && i<(args.length-1) )
-        parameter[2] = new Long(args[++i]);
+        parameter[2] = parseOpt(Long.class, args[i], args[++i]);
       else if ( "-i1".equals(args[i]) && i<(args.length-1) )
-        parameter[0] = new Integer(args[++i]);
+        parameter[0] = parseOpt(Integer.class, args[i], args[++i]);
       else if ( "-i2".equals(args[i]) && i<(args.length-1) )
-        parameter[1] = new Integer(args[++i]);
+        parameter[1] = parseOpt(Integer.class, args[i], args[++i]);
       else if ( "-i3".equals(args[i]) && i<(args.length-1) )
-        parameter[2] = new Integer(args[++i]);
+        parameter[2] = parseOpt(Integer.class, args[i], args[++i]);
       else if ( "-s1".equals(args[i]) && i<(args.length-1) )
         parameter[0] = new String(args[++i]);
       else if ( "-s2".equals(args[i]) && i<(args.length-1) )
